The obstacle bean can say how far a point lies from an obstacle edge segment, but not where on that segment the closest point is. Code that detects a tap near an edge, for example when picking an obstacle in the project view, may need that point to snap to the edge, highlight it or place a handle there. Today each caller would have to redo the projection maths. Please provide the nearest point on a segment, computed in the same way as the existing distance helper so the two never disagree. The distance results themselves must not change.

The existing static helper pointToSegDist takes a query point as two doubles, the segment start as a PointF and the segment end as two doubles. It projects the query point onto the segment through the dot product ad. If ad is zero or less it returns the distance to p1. If ad is at least the squared length length2 it returns the distance to (x2, y2). Otherwise it forms the ratio length3 = ad / length2 and measures to the foot of the perpendicular. Along the way it works out exactly the point a caller would want for snapping, then keeps only the length and throws the point away.

Callers such as the project view take an obstacle's coordinate string, build a start and end point and ask for the distance to the tapped position. A caller that also wants the touch point on the edge has nothing to use and would have to copy the three-way branch. That would mean a second copy of the clamping rules and of the guard around MathUtils.compareDouble. Two copies of that logic can drift apart, and then a tap that counts as "near" could snap somewhere other than where the distance was measured.

I want a public static method that returns the nearest point on the segment and takes the same arguments in the same order as pointToSegDist. The same argument shape means a caller who already has p1 and the end coordinates can call both methods side by side. It returns a PointF, the type the file already uses for p1 and the one the platform drawing code works with, so the coordinates become floats.

The ratio step is the piece both methods must share exactly. I move it into a small private helper that takes ad and length2 and returns 0 when MathUtils.compareDouble treats length2 as zero, and ad / length2 otherwise. The comment explaining the guard moves with it. pointToSegDist then reads the ratio from the helper instead of its inline if/else. Its value is the same in every case, so its results do not change.

I thought about rewriting pointToSegDist on top of the new method, taking the distance from the returned point. I prefer not to. The new method rounds to float when it builds a PointF, and pointToSegDist currently works entirely in doubles. The end-point branch also measures x - x2 directly, and a general formula evaluating p1.x + 1 * bc may differ from that in the last bit. Keeping pointToSegDist's own branches and sharing only the ratio keeps every distance it returns bit-for-bit as it is, which the project view's hit test probably depends on for its thresholds.

The new method mirrors the three branches. When ad is zero or less it returns a fresh PointF copy of p1. It does not return p1 itself, because a caller that moves the snapped point must not move the obstacle's vertex. When ad reaches length2 it returns (x2, y2) cast to float. In between it returns p1 plus the shared ratio times the direction (bc, cd), again cast to float. A degenerate segment whose end equals p1 has bc and cd both zero, so ad is zero and the first branch returns p1 without dividing. The compareDouble guard only matters for segments so short that length2 is tiny but not exactly zero. There the ratio falls back to 0 and the result is p1, matching what the distance helper measures. A null p1 throws a NullPointerException, as pointToSegDist already does, so I add no separate handling.

Take the example from the existing doc comment: point (1, 1), p1 (0, 0), end (2, 0). ad is 2 and length2 is 4, the ratio is 0.5 and the new method returns (1, 0). pointToSegDist still returns 1, the distance from (1, 1) to that same point. For point (3, 2) with the same segment, ad is 6, which is at least 4, so the new method returns (2, 0) and the distance helper still returns the square root of 5. For point (-1, 1), ad is -2, so the new method returns (0, 0) and the distance stays the square root of 2.

Beyond the new method, the private ratio helper and the swap inside pointToSegDist, the only other thing to touch is the class header comment. It currently describes a single static helper for the distance, so it must also mention the nearest-point helper. No fields, getters or setters change, so the way the planner presenter builds obstacles and the way the settings dialog, info screen and hot map read them are unaffected. The shape constants stay as they are.

A test should pin down the three regions: a point projecting before p1 gives a copy of p1 that is a distinct object, a point projecting past the end gives exactly (x2, y2), and a point in between gives the perpendicular foot, as in the (1, 1) example. A test for a zero-length segment should check that it returns p1 without dividing. A further check should confirm that the distance from the query point to the returned point matches pointToSegDist within float precision for a few random segments. It should also confirm that pointToSegDist keeps returning 1 for the documented example.

This stays a small, self-contained addition to the bean's geometry helper. It gives callers the point they already implicitly rely on, without a second copy of the projection rules.

@@ -1,8 +1,8 @@
 /*
  * Describes one obstacle on a plan: its coordinates, type, shape type, height, name, colour,
- * thickness and three weaken values, all kept as strings. It also has a static helper that
- * measures the shortest distance from a point to a line segment. TYPE_RECT and TYPE_POLYGON give
- * two shape-type codes.
+ * thickness and three weaken values, all kept as strings. It also has static helpers that
+ * measure the shortest distance from a point to a line segment and find the nearest point on
+ * that segment. TYPE_RECT and TYPE_POLYGON give two shape-type codes.
  */
 package com.huawei.acceptance.moduleplanner.bean;
 
@@ -26,6 +26,28 @@
     private String sixWeaken;
     private String thickness;
     private String elementId;
+
+    /**
+     * Returns the point on the segment from p1 to (x2, y2) that lies nearest to (x, y), using the
+     * same projection and clamping as pointToSegDist. Example: point (1, 1), p1 (0, 0) and end
+     * (2, 0) give (1, 0). A new PointF is always returned, so p1 is never handed back itself.
+     */
+    public static PointF nearestPointOnSeg(double x, double y, PointF p1, double x2, double y2) {
+        double ac = x - p1.x;
+        double ab = y - p1.y;
+        double bc = x2 - p1.x;
+        double cd = y2 - p1.y;
+        double ad = bc * ac + cd * ab;
+        if (ad <= 0){
+            return new PointF(p1.x, p1.y);
+        }
+        double length2 = bc * bc + cd * cd;
+        if (ad >= length2){
+            return new PointF((float) x2, (float) y2);
+        }
+        double length3 = projectionRatio(ad, length2);
+        return new PointF((float) (p1.x + length3 * bc), (float) (p1.y + length3 * cd));
+    }
 
     /**
      * Projects (x, y) onto the segment from p1 to (x2, y2) and uses the dot product ad to pick the
@@ -54,20 +76,26 @@
                 ab = y - y2;
                 ABLength = Math.sqrt(ac* ac + ab * ab);
             }else {
-                double length3;
-                // Avoids dividing by a squared length that MathUtils.compareDouble treats as zero;
-                // the ratio then falls back to 0, which is the p1 end.
-                if (MathUtils.compareDouble(length2, 0) == 0){
-                    length3 = 0;
-                } else{
-                    length3 = ad / length2;
-                }
+                double length3 = projectionRatio(ad, length2);
                 ab = p1.y + length3 * cd - y;
                 ac = p1.x + length3 * bc - x;
                 ABLength = Math.sqrt(ab * ab + ac * ac);
             }
         }
         return ABLength;
+    }
+
+    /**
+     * Gives the position of the projection along the segment as a share of its length, from the
+     * dot product ad and the squared segment length length2.
+     */
+    private static double projectionRatio(double ad, double length2) {
+        // Avoids dividing by a squared length that MathUtils.compareDouble treats as zero;
+        // the ratio then falls back to 0, which is the p1 end.
+        if (MathUtils.compareDouble(length2, 0) == 0){
+            return 0;
+        }
+        return ad / length2;
     }
 
     public String getColor() {
